The search tests check that the Books and PDFs tabs exist by name, but not what either tab lists. A tab showing the wrong kind of result would go unnoticed. Cover both tabs, so that each must show its own kind and leave out the other.

The tab check in the first test compares the titles All, Videos, Books, PDFs and YouTube, and then looks for the "Videos" header and a formula sheet in the list. That pins the names and their order, but says nothing about what Books or PDFs hold once selected. The comment there names only index 1 and the last index as positions the later tests rely on, which fits that gap. If the two tabs had their contents swapped, or both repeated the full list, these lines would still pass.

I want one search that yields both a book and a sheet, because otherwise a missing row proves little. "matrices" for student 1004 should give "NCERT Maths class 12" and "Formula sheet Maths class 12"; that rests on the seeded data and still has to be confirmed by running the test. I submit it through the IME search action, so the test does not wait on the typing delay. A separate test suits this better than a longer first test, which already follows one flow through suggestions and videos.

The two tabs need the same steps with the expected titles exchanged, so I loop over triples of position, shown title and hidden title. At position 2 the book must be found and the sheet must be null; at position 3 it is the other way round. If the PDFs tab listed everything, the present title comparison would still succeed, while the new assertNull on the book would fail. Because each title is required in its own tab, neither absence check can pass merely because the search found nothing at all.

Start.settle runs after each selection, so that the tab's answer can arrive before the list is read. The positions are plain numbers tied to the fixed tab order, so the comment on that order has to name Books and PDFs as well. Only test code changes, and the existing assertions stay as they are.

@@ -74,8 +74,8 @@
         Start.settle()
         assertEquals("Quadratic Equations", field.text.toString())
         val tabs = search.findViewById<TabLayout>(R.id.searchTabs)
-        // The tab order is fixed: index 1 is Videos and the last index is YouTube, which the later
-        // tests rely on when they select tabs by position.
+        // The tab order is fixed: index 1 is Videos, 2 is Books, 3 is PDFs and the last index is
+        // YouTube, which the later tests rely on when they select tabs by position.
         assertEquals(listOf("All", "Videos", "Books", "PDFs", "YouTube"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertNotNull(withText(list, "Videos"))
         assertNotNull(withText(list, "Formula sheet Maths class 10"))
@@ -192,6 +192,27 @@
     }
 
     @Test
+    fun theBooksAndPdfsTabsEachHoldOnlyTheirOwnKindOfResult() {
+        Start.server()
+        val search = openSearchFromHome("1004")
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.setText("matrices")
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        Start.settle()
+        val tabs = search.findViewById<TabLayout>(R.id.searchTabs)
+        val list = search.findViewById<RecyclerView>(R.id.searchResultList)
+        val book = "NCERT Maths class 12"
+        val sheet = "Formula sheet Maths class 12"
+        // The one search finds both, so each tab must show its own kind and leave out the other.
+        for ((position, shown, hidden) in listOf(Triple(2, book, sheet), Triple(3, sheet, book))) {
+            tabs.getTabAt(position)!!.select()
+            Start.settle()
+            assertNotNull(Start.describe(search).joinToString("\n"), withText(list, shown))
+            assertNull(withText(list, hidden))
+        }
+    }
+
+    @Test
     fun aSubjectFilterOfTheVideosTabNarrowsItsResults() {
         Start.server()
         val search = openSearchFromHome("1001")
